The OEE home screen spells out how its function row is built and tied to its indicator three separate times: once on first load and twice on resume. A change to one copy can easily miss the others. Keep that setup in one place, with behaviour unchanged.

The function row is always set up by the same pair of calls: functionUtils.setRecyclerViewH with the column of arguments ending in 1, "OEE" and true, then mHid.bindRecyclerView on the same mFunctionRlv. That pair stands in loadDown and in both branches of onResume. The two calls belong together, because the indicator has to be bound again once the row is rebuilt, yet only the first onResume branch carries a comment saying so. Someone who alters the "OEE" key or the flag in one copy, or drops the binding in another, gets a row that differs depending on how the screen was reached.

I want one private method that holds the pair in its present order, with the remark about re-binding moved onto it so that it covers every caller. It needs no parameters, since all three copies pass identical values. Another option is to merge the two onResume branches into one check for a flipped null state and rebuild once after it. That would remove one more call, but the add and remove cases would still need telling apart inside, and loadDown would keep its own copy. Leaving the branches as they are keeps the sub-menu logic easy to read.

The order inside each branch matters: the sub-menu has to be added or removed before the row is rebuilt, presumably because the row is filled from that menu data. With mPData null and a non-null object, the present code stores the object, calls addSubMenu, rebuilds and binds; the new code does the same through the shared method. With mPData set and object null, it stores null, calls removeSubMenu, then rebuilds and binds, again as before. When both are null or both are set, neither branch runs and the row is left alone.

In loadDown the row is still built before getData and the module value request. The method is private, so the home fragment, which only starts this activity by intent, is unaffected. A useful test would pin one rebuild followed by one binding for each flip of the binding state, and none when it stays the same.

@@ -218,16 +218,21 @@
         if (mPData == null && object != null) {
             mPData = object;
             AccessUtils.addSubMenu("oee.LookMachine.cust", "看机");
-            // The indicator is re-bound after every rebuild so it tracks the recycler view's new
-            // content.
-            functionUtils.setRecyclerViewH(this, mFunctionRlv, mFunctionRoot, 1, "OEE", true);
-            mHid.bindRecyclerView(mFunctionRlv);
+            buildFunctionRow();
         } else if (mPData != null && object == null) {
             mPData = object;
             AccessUtils.removeSubMenu("oee.LookMachine.cust");
-            functionUtils.setRecyclerViewH(this, mFunctionRlv, mFunctionRoot, 1, "OEE", true);
-            mHid.bindRecyclerView(mFunctionRlv);
-        }
+            buildFunctionRow();
+        }
+    }
+
+    /**
+     * Builds the function row from the current menus. The indicator is re-bound after every
+     * rebuild so it tracks the recycler view's new content.
+     */
+    private void buildFunctionRow() {
+        functionUtils.setRecyclerViewH(this, mFunctionRlv, mFunctionRoot, 1, "OEE", true);
+        mHid.bindRecyclerView(mFunctionRlv);
     }
 
     @Override
@@ -338,8 +343,7 @@
      */
     @Override
     protected void loadDown() {
-        functionUtils.setRecyclerViewH(this, mFunctionRlv, mFunctionRoot, 1, "OEE", true);
-        mHid.bindRecyclerView(mFunctionRlv);
+        buildFunctionRow();
         getData();
         ModuleValueByCode.getInstance(mThis).netGetModuleValue(new String[]{"LossOfWorkingHoursReport", "MinTimeForLossOfWorkTime"});
     }
